PaymentForm2 is harder to read than its small job deserves. Its state and constructor sit at the very bottom, below the methods that use them. Plain walks over the payment entries are spelled out with index bookkeeping and odd helper names. Simple guards push the normal path into an else branch, and the change calculation is written twice, differing only in its rounding. Bring the class into ordinary Java style: fields first, then the constructor, then methods that say what they do without ceremony. Totals, change, errors, message texts and everything callers rely on must stay exactly as they are.

This is a style matter and nothing else. The class holds one currency's payments, the amount handed over and a few sums, and none of that is complicated. What makes it slow to read is the layout and the phrasing: I meet reset and its use of entries and enteredAmount before I learn that those are fields, and the declarations only turn up after toString, at the end of the class.

The loops are the most obvious awkwardness. reset, getTotal and getTotalAmount each copy entries into arr$, copy its length into len$, count with i$ and then pull out entry. Not one of them uses the index for anything except that lookup. Four lines of machinery surround one line of meaning, and the dollar signs make the names look significant when they are not. An enhanced for over entries says the same thing in a single header.

I have to be sure the two loop forms really agree. The present code reads the entries field once, into arr$, before the loop begins, and takes the length from that array. The enhanced for over an array also evaluates its expression once, and then visits the elements from index zero upwards. So the order of the additions, the order of the resets and the behaviour if the field were reassigned halfway through are all the same.

Take a form with two entries whose values are 10.00 and 5.50. Today getTotal starts from createNumber(0), adds 10.00, then adds 5.50, and returns a number worth 15.50. With the shorter loop it starts from the same zero and makes the same two add calls in the same order, so it again returns 15.50. With an empty entries array, both forms return the starting zero. getTotalAmount differs only in calling getAmount instead of getValue, and it must keep doing so.

I considered streams for the two totals, since a map and a reduce would also remove the index. I decide against it: the loop body is a single line already, the file uses no streams, and a reduction would need a new import or a longer chain to say what total = total.add(...) says plainly. I also leave the two totals as separate methods instead of folding them into one helper that takes a getter. Each is short enough once the bookkeeping is gone, and the note on per-entry rounding belongs to getTotal alone.

getChange is the other piece of repetition. Both branches multiply enteredAmount by getRate(), and they differ only in calling round with 2 or with 4. A reader has to compare the two long lines to discover that. If I choose the number of decimals first and then do the calculation once, the single difference becomes the visible thing, and it matches the way the method's comment already explains the rule.

In numbers: 20 entered in the default currency at rate 1 goes through the first branch today and comes out as 20.00. With the decimals chosen up front, scale is 2 and the same multiply and round give 20.00. For another currency, 10 entered at rate 4.2537 gives 42.537, rounded to four places today; scale is then 4 and the result is the same. The currency is still asked for its default flag before the rate is read, so even the order of calls holds.

setAmountPaid and getPayment share a smaller habit. Each checks for a bad case, throws, and then puts its real work inside an else, and setAmountPaid adds a bare return as the last statement of a void method. Since the first branch always throws, the else carries no information. I let the guard stand on its own and put the ordinary path at method level, where the eye looks for it.

The errors must not move. A currency without payout still gets a ReceiptEditingException with CHANGE_IN_CURRENCY_NOT_ALLOWED, before enteredAmount is touched, and SneakyThrows has to stay on the method because its signature declares no exception. For getPayment with three entries, index 3 meets the bound index >= entries.length and throws the PhoneException whose text ends in 3, while index 2 returns the last entry. Index -1 passes the guard today and fails in the array access; that stays too, because the method's comment states it outright, and tightening it would be a behaviour change and not a matter of style.

Then there is the order of members. I want the fields at the top, the constructor after them and the methods below, which is the usual Java arrangement. Moving the fields is safe here because none has an initializer, so there is no initialization order for their position to influence. Visibility stays exactly as it is: owner, entries and enteredAmount are package-private and PaymentEntry2 goes through form.owner, while currency and document remain private.

The constructor needs more care than the fields, because its statement order matters. owner and document are set first, then the entries are built, and each PaymentEntry2 receives this while the form is still only partly constructed. The comment says that building an entry sets enteredAmount to zero, so the form relies on that loop for its starting value. I carry the statements over in the same sequence, with this.currency assigned last, and I resist adding an initializer to enteredAmount, which would suggest a second source for that zero.

Two details in the constructor are easy to tidy wrongly. Its loop really does need the index, since it reads types[i] and writes entries[i], so it stays an indexed loop. And currency inside it is the parameter, not the field: the entries take their rate and default flag from what was passed in, and only the form keeps the copy. The explicit super() call can go, because the compiler supplies the same call when it is absent. The comments travel with the members they describe, and none of them becomes false.

Callers should notice nothing. ReceiptPayments constructs the form with the same four arguments, and PaymentSummaryAdapter reads it through getRate, getTotal, getTotalAmount, getChange, getAmountPaid and getPayment, none of which changes its signature. The one real cost is that moving members blurs the line history of the constructor and the fields. I accept that, because doing the move together with the loop and guard cleanup means paying it once.

If tests exist for this class, they should pass untouched, and that is the best evidence for a style-only change. If I were to pin anything down, it would be the spots where a slip could hide: getTotal and getTotalAmount on a form where value and amount differ, getChange for a default and a non-default currency, setAmountPaid leaving the entered amount alone when it refuses, getPayment at entries.length and one below it, and reset bringing every entry and the entered amount back to zero.

@@ -12,11 +12,36 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class PaymentForm2 implements SaleItemView {
+    final ReceiptPayments owner;
+    PaymentEntry2[] entries;
+    /**
+     * Amount handed over in this currency; package-private because each PaymentEntry2 writes it
+     * while being built.
+     */
+    INumber enteredAmount;
+    private Currency4 currency;
+    private ReceiptPayments document;
+
+    /**
+     * Entries take the rate and the default flag from the currency passed in, while the form keeps
+     * the copy made by copy(true), which getCurrency returns. Each entry's constructor also sets
+     * enteredAmount to zero.
+     */
+    PaymentForm2(ReceiptPayments owner, Currency4 currency, PaymentForm3[] types,
+            ReceiptPayments document) {
+        this.owner = owner;
+        this.document = document;
+        entries = new PaymentEntry2[types.length];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = new PaymentEntry2(this, types[i], currency.getRate(), document,
+                    currency.isDefault());
+        }
+
+        this.currency = currency.copy(true);
+    }
+
     void reset() {
-        PaymentEntry2[] arr$ = entries;
-        int len$ = arr$.length;
-        for (int i$ = 0; i$ < len$; i$++) {
-            PaymentEntry2 entry = arr$[i$];
+        for (PaymentEntry2 entry : entries) {
             entry.reset();
         }
 
@@ -45,10 +70,7 @@
      */
     public INumber getTotal() {
         INumber total = TNumbersFactory.createNumber(0);
-        PaymentEntry2[] arr$ = entries;
-        int len$ = arr$.length;
-        for (int i$ = 0; i$ < len$; i$++) {
-            PaymentEntry2 entry = arr$[i$];
+        for (PaymentEntry2 entry : entries) {
             total = total.add(entry.getValue());
         }
 
@@ -57,10 +79,7 @@
 
     public INumber getTotalAmount() {
         INumber total = TNumbersFactory.createNumber(0);
-        PaymentEntry2[] arr$ = entries;
-        int len$ = arr$.length;
-        for (int i$ = 0; i$ < len$; i$++) {
-            PaymentEntry2 entry = arr$[i$];
+        for (PaymentEntry2 entry : entries) {
             total = total.add(entry.getAmount());
         }
 
@@ -72,11 +91,8 @@
      * default currency and four otherwise; e.g. 20 entered at rate 1 gives 20.00.
      */
     public INumber getChange() {
-        if (currency.isDefault()) {
-            return enteredAmount.multiply(getRate()).round(2);
-        } else {
-            return enteredAmount.multiply(getRate()).round(4);
-        }
+        int scale = currency.isDefault() ? 2 : 4;
+        return enteredAmount.multiply(getRate()).round(scale);
     }
 
     public INumber getAmountPaid() {
@@ -87,10 +103,9 @@
     public void setAmountPaid(INumber amount) {
         if (!isPayoutAllowed()) {
             throw new ReceiptEditingException(ReceiptError.CHANGE_IN_CURRENCY_NOT_ALLOWED);
-        } else {
-            enteredAmount = amount;
-            return;
         }
+
+        enteredAmount = amount;
     }
 
     public int getPaymentCount() {
@@ -104,32 +119,13 @@
     public SaleItemState getPayment(int index) throws PhoneException {
         if (index >= entries.length) {
             throw new PhoneException("Niew\u0142a\u015bciwy numer formy p\u0142atno\u015bci: " + index);
-        } else {
-            return entries[index];
         }
+
+        return entries[index];
     }
 
     public void commit() {
         // The payments of every currency are added to the receipt together by ReceiptPayments.commit.
-    }
-
-    /**
-     * Entries take the rate and the default flag from the currency passed in, while the form keeps
-     * the copy made by copy(true), which getCurrency returns. Each entry's constructor also sets
-     * enteredAmount to zero.
-     */
-    PaymentForm2(ReceiptPayments owner, Currency4 currency, PaymentForm3[] types,
-            ReceiptPayments document) {
-        super();
-        this.owner = owner;
-        this.document = document;
-        entries = new PaymentEntry2[types.length];
-        for (int i = 0; i < types.length; i++) {
-            entries[i] = new PaymentEntry2(this, types[i], currency.getRate(), document,
-                    currency.isDefault());
-        }
-
-        this.currency = currency.copy(true);
     }
 
     public Currency4 getCurrency() {
@@ -139,14 +135,4 @@
     public String toString() {
         return "Total: " + getTotal() + "; Currency: " + currency.getCode();
     }
-
-    final ReceiptPayments owner;
-    PaymentEntry2[] entries;
-    /**
-     * Amount handed over in this currency; package-private because each PaymentEntry2 writes it
-     * while being built.
-     */
-    INumber enteredAmount;
-    private Currency4 currency;
-    private ReceiptPayments document;
 }
